The four armor pieces in this element are each built from an identical anonymous ArmorItem block. The item-group properties and the getArmorTexture override, including the rule that only LEGS picks layer 2, are copied four times. A change to the texture path or the layer rule has to be made in four places, and a missed copy would quietly give one piece a different texture. I want one shared definition of how a piece is built, with each piece stating only its slot and registry name. Registered names, materials, textures and registration timing must stay exactly as they are.

Today initElements queues four suppliers. Each one builds a new anonymous ArmorItem from the shared armormaterial, its own EquipmentSlotType and a fresh Item.Properties placed in TurkayumCItemGroup.tab. Each then overrides getArmorTexture and calls setRegistryName. Only two things differ between the four blocks: the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name (min_helmet, min_chestplate, min_leggings, min_boots). Everything else is repeated verbatim, including the texture string and the LEGS check. The existing comment even points this out, saying all four overrides repeat the same rule.

The fix is to move that construction into one private static method. It takes the material, the piece's slot and the registry name, and returns the registered-name Item. Each supplier then becomes a one-line lambda that calls it. setRegistryName on an ArmorItem already yields an Item, and that is exactly what each lambda returns today, so the suppliers keep the same type.

The call still sits inside the lambda, which matters. The file's header says the material and the tab are only read when a supplier is invoked, not when initElements runs. Passing a prebuilt item, or building the items eagerly in a loop, would break that and read TurkayumCItemGroup.tab too early. With the helper called from inside each lambda, the deferred behaviour stays as it is. I also considered looping over parallel arrays of slots and names, but four explicit one-liners are easier to read than an index-matched pair of arrays. They also keep the order of registration visibly HEAD, CHEST, LEGS, FEET.

One naming detail: the override's parameter is called slot. If the helper's own parameter were also slot, the anonymous class would shadow it. That is legal, but easy to misread when the two mean different things. I name the helper's parameter equipmentSlot and keep the override's parameter as slot. The texture choice then visibly depends on the slot passed to getArmorTexture, not on which piece is asked.

Behaviour is unchanged. Asking the helmet for its texture with slot LEGS gives ".../iron___layer_2.png" today and still does. Asking the leggings with slot CHEST gives ".../iron___layer_1.png" before and after. The material is still the single armormaterial captured by the enclosing scope, and it is passed through to every piece. So durability for index 0 stays 13 * 45 = 585 and index 2 stays 16 * 45 = 720. The registry names are passed through unchanged, so the @ObjectHolder fields still receive the same items.

The comment on the texture rule moves into the helper. I reword it, because "all four overrides below repeat this rule" stops being true once there is one override. It will say that the single override serves all four pieces.

Nothing outside the file needs to change. The static fields helmet, body, legs and boots keep their names and holders. The test suite probably reads the material through MinItem.helmet and checks durability values of 585, 675, 720 and 495 plus the protection values. All of that should still hold, since the material object and its methods are untouched. A useful addition to the tests would be to pin getArmorTexture for one non-leg piece with slot LEGS and with another slot. That would fix the rule that the layer follows the slot argument.

The anonymous classes become one anonymous class inside the helper instead of four, so runtime class names differ. Nothing here depends on those names, and the item instances are still created once per supplier invocation.

@@ -88,32 +88,26 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TurkayumCItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "min_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "min_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "min_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "min_boots"));
+	}
+
+	/**
+	 * Builds one piece of this armor set in the slot given, placed in TurkayumCItemGroup.tab and
+	 * carrying the registry name given. Called from inside each supplier, so the tab is still only
+	 * read when the supplier is invoked.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(TurkayumCItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument alone picks the layer: LEGS selects layer 2 and any other slot
 				// selects layer 1. The path therefore depends on the slot passed in, not on which
-				// of the four items is asked, and all four overrides below repeat this rule.
+				// of the four items is asked, and this one override serves all four pieces.
 				return "turkayum_and_black_iron_mod:textures/models/armor/iron___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("min_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TurkayumCItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "turkayum_and_black_iron_mod:textures/models/armor/iron___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("min_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TurkayumCItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "turkayum_and_black_iron_mod:textures/models/armor/iron___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("min_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TurkayumCItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "turkayum_and_black_iron_mod:textures/models/armor/iron___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("min_boots"));
+		}.setRegistryName(registryName);
 	}
 }
